The codec can only produce unpadded text, and it has no notion of a padding character when it reads. Text meant for a reader that expects lengths in multiples of four has to be filled up by hand, and padded text from elsewhere has to be trimmed before it can be decoded.

Please let a codec be told to use a padding character, in both directions. It must stay off unless asked for, so that existing output does not change. A padding character that is also in the alphabet should be refused, whichever of the two is set last.

The codec stops writing as soon as the data is covered. At the end of encode, the fallback that appends alphabet[0] compares the output with ceil(bytes * 8 / 6), and the text is returned right after that. Nothing rounds the length up to a full group of four, and the header comment says outright that no padding characters are written. That is a fine default, but it is the only mode there is, even though the alphabet itself is configurable.

The reading side has the matching gap. decode sizes its result from cipherText.length(), so every character counts as six bits of data, including a trailing filler. The output array is therefore already too long for padded text before any character is looked at. What happens next is a lookup of the filler in the character map, which probably finds nothing and fails, since a padding character is by nature not one of the 64.

Take an alphabet of A-Z, a-z, 0-9, + and /, and the single byte 0x4D. Today encode gives "TQ", two characters, because ceil(8/6) is 2. With '=' chosen as padding it gives "TQ==". In the other direction, decode on "TQ==" today computes floor(4 * 6 / 8) and allocates three bytes where one is meant. With the padding set, the two trailing characters are left out of the count, floor(2 * 6 / 8) gives 1, and the result is the one byte 0x4D. Three bytes of input already fill four characters, so their text is the same with or without padding.

The default has to be no padding. AdDatabaseHelper goes through the shared codec from getInstance to encode package names and file names and to decode data, and some of that text is probably stored or compared later. A nullable Character field that starts out as null leaves both directions exactly as they are for such callers. Because that codec is shared, choosing a padding character on it would reach everybody, so the comment on the new method says so; someone who wants padded text should build a codec of their own.

I considered fixing the character to '=' and using a plain boolean. Since any 64 distinct characters may form the alphabet, '=' could legitimately be one of them, and stripping it would then eat real data. Letting the caller pick the character fits the way the alphabet is already handled. For the same reason decode must not strip '=' on its own initiative: it only ignores a character that was explicitly chosen.

That choice brings one rule: the padding character and the alphabet must not overlap. The two can be set in either order, so both setters have to check. setPadding asks charIndex, while setAlphabet searches the incoming string before anything is assigned, so a refusal there leaves the codec as it was. Both throw KeyFormatException, because a clash is a bad key in the same sense as a wrong length, and its comment has to mention the new cause. The constructor is unaffected, as the field is still null when it calls setAlphabet.

In decode I only need to shorten the count. The result length follows from it, and the bytes of a group never need more characters than that count covers, so the text does not have to be copied. I strip however many padding characters stand at the end instead of insisting on the exact number, which means unpadded text still decodes on a padded codec. Text made only of padding counts down to zero and gives an empty array. A padding character in the middle of the text is not skipped; it remains an invalid character.

Tests should pin down round trips for inputs of zero to four bytes with padding on, including a trailing zero byte, and check that each output length is a multiple of four. They should also confirm that a fresh codec still writes "TQ" for the example once that alphabet is set, that passing null switches padding off again, and that a clash is refused in both orders.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and text with a base-64 style scheme over a configurable 64-character
- * alphabet, writing no padding characters. setAlphabet fills both the index-to-character array
+ * alphabet. Padding characters are written only after setPadding has chosen one, and decode then
+ * ignores them at the end of its input. setAlphabet fills both the index-to-character array
  * that encode reads and the character-to-index map that decode reads, so it must succeed before
  * either is used. The constructor does this with a string built by ClassLookup.decodeShorts from
  * the first 64 entries of decodeTable. getInstance hands out one lazily created shared codec.
@@ -15,7 +16,8 @@
 public class Base64Codec {
 
     /**
-     * Thrown by setAlphabet when the alphabet is not exactly 64 distinct characters. As an inner
+     * Thrown by setAlphabet when the alphabet is not exactly 64 distinct characters, and by
+     * setAlphabet and setPadding when the padding character is also in the alphabet. As an inner
      * class, it is created through a codec instance.
      */
     public class KeyFormatException extends RuntimeException {
@@ -35,6 +37,10 @@
      */
     private HashMap<Character, Integer> charIndex;
     private String key;
+    /**
+     * Fills encoded text up to a multiple of four characters, or null to write no padding.
+     */
+    private Character padding;
     private static Base64Codec instance;
 
     /**
@@ -107,6 +113,11 @@
         } else if (base64Result.length() < (int) Math.ceil(plain.length * 8.0 / 6.0)) {
             base64Result.append(alphabet[0]);
         }
+        if (padding != null) {
+            while (base64Result.length() % 4 != 0) {
+                base64Result.append(padding.charValue());
+            }
+        }
         return base64Result.toString();
     }
 
@@ -116,9 +127,14 @@
      * @return byte array
      */
     public byte[] decode(String cipherText) {
+        // trailing padding carries no data, so it does not count towards the length
+        int textLength = cipherText.length();
+        while (padding != null && textLength > 0 && cipherText.charAt(textLength - 1) == padding) {
+            textLength--;
+        }
         // The bits of a partial last character are dropped: 2 characters give floor(12/8) = 1
         // byte, and 4 give 3.
-        int length = (int) Math.floor(cipherText.length() * 6.0 / 8.0);
+        int length = (int) Math.floor(textLength * 6.0 / 8.0);
         byte[] t = new byte[length];
         int offset = 2;
         int cursor = 0;
@@ -148,10 +164,26 @@
     }
 
     /**
+     * Set the character that encode appends until its output is a multiple of four long, and that
+     * decode ignores at the end of its input. There is none by default. The codec from getInstance
+     * is shared, so setting it there affects every caller.
+     * @param padding character outside the alphabet, or null for no padding
+     */
+    public void setPadding(Character padding) {
+        if (padding != null && charIndex.containsKey(padding)) {
+            throw new KeyFormatException("padding character is in the alphabet");
+        }
+        this.padding = padding;
+    }
+
+    /**
      * set alphabet
-     * @param alphabet 64 distinct characters
+     * @param alphabet 64 distinct characters, none of them the padding character
      */
     public void setAlphabet(String alphabet) {
+        if (padding != null && alphabet.indexOf(padding.charValue()) >= 0) {
+            throw new KeyFormatException("alphabet contains the padding character");
+        }
         if (alphabet.length() != 64) {
             throw new KeyFormatException(ClassLookup.decodeShorts(decodeTable, 110, 39, 2577));
         }
